The geometry tests leave several behaviours unpinned. The empty-field checks cover only half the area shapes and only the box and the cube among the solids. No test starts with an empty field on a fresh screen, so nothing says the result must stay blank there. No test uses a fractional side. No test shows that numbers left in a disabled field stay out of the result. Any of these could break unnoticed. The suite should cover each of them for both the area screen and the volume screen.

The test class drives two screens through two helpers. calculate clicks a shape, types into edl, edb and edh, presses Calculate and reads tvresult. form clicks a shape and reports the labels, the picture's resource name and whether edb and edh are enabled. The header comment sets out the rule the empty-field tests depend on: a result stays shown until a later press replaces it.

Some paths are untested. anEmptyFieldTheShapeNeedsKeepsTheLastArea blanks a needed field only for the trapezoid, the circle and the sector, after a triangle sets 12.0. The rectangle, ellipse, square and parallelogram never get a blank needed field. On the volume screen, the only such cases sit at the end of eachSolidGivesItsVolume: the box without H and the cube without its side. The cone, cylinder, pyramid and sphere have none. Each shape probably has its own branch in the screen code, so a check that covers one shape says nothing about the others.

To extend the area test I use the labels that choosingAShapeChangesTheLabelsPictureAndFields already pins. The rectangle reads "w |h", so h is edb. The ellipse reads "a |b", so a is edl. The square reads "a", which is edl. The parallelogram reads "b |h", so h is edb. Blanking edb for the rectangle and the parallelogram, and edl for the ellipse and the square, must leave the triangle's 12.0 shown. The comment above those assertions lists which shapes lose which value, so I extend it to name the four new cases.

On the volume screen, the labels work the same way. Cone and cylinder read "r |h", so h is edb. The pyramid reads "s |h", so s is edl. The sphere reads "r", which is edl. The box reads "L |W |H", so W is edb. A separate test, anEmptyFieldTheSolidNeedsKeepsTheLastVolume, sets a cube result first: 2³ = 8.000, with edb and edh blank because the cube disables both. It then blanks one needed field per solid and expects 8.000 each time. Blanking the cube's disabled fields mirrors the triangle with a blank h on the area screen. If the volume screen read disabled fields, this test would catch it. I leave the two existing cases in eachSolidGivesItsVolume as they are, since no check may be dropped.

All the empty-field tests so far start after a result is already shown. So none of them covers a first press with a blank needed field. The retention rule implies the view stays empty then. I add a test that opens a fresh Geometry and presses the triangle with no b and the circle with no r. On a fresh GeoThree it presses the sphere with no r and the box with no H. All four should read "". unfinishedNumbersAreIgnored already asserts "" on fresh screens after its presses, which suggests the view starts empty, so "" is the right expectation.

The Java placement is slightly awkward. I want the new test before unfinishedNumbersAreIgnored, but a lone method line is the only unique anchor. I anchor on that method's signature. The existing @Test above it then annotates my new method, and I write a fresh @Test for unfinishedNumbersAreIgnored. The same trick works before the two choosing... tests. After the pass every method still has exactly one annotation.

Every existing calculation uses whole numbers, so nothing shows that "2.5" is read as two and a half. The one-decimal output of triangle, rectangle and trapezoid ("12.0", "15.0", "9.0") suggests floating-point arithmetic. The three-decimal output of the other shapes suggests fixed formatting. A fractional test is worth having, but its values must not hinge on float versus double or on rounding.

So I choose inputs whose products are exact in binary, halves and quarters only. The triangle with 2.5 and 4 gives 0.5 × 2.5 × 4 = 5.0. The rectangle with 1.5 and 3 gives 4.5. The trapezoid with 1.5, 2.5 and height 2 gives (1.5 + 2.5) / 2 × 2 = 4.0. The square of 1.5 gives 2.250. The parallelogram with 2.5 and 2 gives 5.000. On the volume screen, the cube of 1.5 gives 3.375, the box 0.5 × 2 × 3 gives 3.000 and the pyramid 1.5² × 4 / 3 gives 3.000. The pyramid has a division by three that might leave 2.9999… in floating point, but three-decimal formatting rounds that to 3.000. Circle, ellipse, sector, cone, cylinder and sphere all use 3.14, which is not exact in binary, so I leave them out of this test.

For a concrete case, take the rectangle with "1.5" and "3". Today the suite never asks for it. With the new test it must print "4.5", the same shape of output as the existing "15.0". The square with "1.5" must print "2.250", matching the three-decimal form of "9.000".

Disabled fields are the last gap. The tests already type "7" into disabled edh fields and get the right answer, but always with small numbers next to the real ones. A user who switches from the trapezoid to the circle probably keeps whatever is still in edb and edh. A regression that read a disabled field would then give a wrong result. The current values are too mild to be sure of catching that.

I put 100 into each unused field and check that known results come back unchanged. The triangle gives 12.0 with h = 100. The circle gives 12.560 with b and h at 100. The square gives 9.000 likewise. The cube gives 8.000, the sphere 113.040, and the cone 18.840 with h = 100. I avoid 0 on purpose, in case the screen treats zero like an empty field. That would test the wrong rule.

I keep the new tests in the file's style. Each opens its screen with Robolectric.buildActivity(...).setup().get() and calls calculate with string arguments. The comment over each group gives the arithmetic, as the existing tests do. No new imports are needed, since every call is already used in the file.

The header comment describes the helpers and the retention rule. I add a sentence naming the three new areas: fractional values, values left in disabled fields, and a first press with an empty field. The existing claim that the empty-field tests rely on retention stays true. The new first-press test relies on the other side of that same rule.

No helper signatures change, so calculate and form still behave as before. The existing assertions stay as they are, apart from the extended comment in the area empty-field test. Every new test opens its own activity, so none of them depends on a result left by another test.

@@ -3,7 +3,9 @@
  * edb and edh, the Calculate button and the result view tvresult. calculate picks a shape by
  * clicking its id, types all three fields and returns the result. form picks a shape and reports
  * its labels, the picture's resource name and whether edb and edh are enabled. A result stays
- * shown until a later press replaces it, and the empty-field tests rely on that.
+ * shown until a later press replaces it, and the empty-field tests rely on that. Further tests
+ * pin fractional values, numbers left in fields a shape disables, and a first press with an
+ * empty field, which must leave the result blank.
  */
 package com.dorreno.kophyoe;
 
@@ -64,12 +66,28 @@
     public void anEmptyFieldTheShapeNeedsKeepsTheLastArea() {
         Geometry geometry = Robolectric.buildActivity(Geometry.class).setup().get();
         // The triangle uses only l and b, so a blank h still gives 12.0; that value then stays
-        // shown for the trapezoid without h, the circle without r and the sector without its
-        // angle.
+        // shown for the trapezoid without h, the circle without r, the sector without its angle,
+        // the rectangle without h, the ellipse without a, the square without a and the
+        // parallelogram without h.
         assertEquals("12.0", calculate(geometry, R.id.tri, "4", "6", ""));
         assertEquals("12.0", calculate(geometry, R.id.tra, "2", "4", ""));
         assertEquals("12.0", calculate(geometry, R.id.cir, "", "4", "3"));
         assertEquals("12.0", calculate(geometry, R.id.sec, "2", "", "3"));
+        assertEquals("12.0", calculate(geometry, R.id.rec, "3", "", "7"));
+        assertEquals("12.0", calculate(geometry, R.id.ell, "", "1", "7"));
+        assertEquals("12.0", calculate(geometry, R.id.squ, "", "5", "7"));
+        assertEquals("12.0", calculate(geometry, R.id.par, "3", "", "7"));
+    }
+
+    @Test
+    public void anEmptyFieldBeforeAnyResultShowsNothing() {
+        // With no earlier result there is nothing to keep, so the view stays empty.
+        Geometry geometry = Robolectric.buildActivity(Geometry.class).setup().get();
+        assertEquals("", calculate(geometry, R.id.tri, "4", "", "7"));
+        assertEquals("", calculate(geometry, R.id.cir, "", "5", "7"));
+        GeoThree solids = Robolectric.buildActivity(GeoThree.class).setup().get();
+        assertEquals("", calculate(solids, R.id.sphe, "", "5", "7"));
+        assertEquals("", calculate(solids, R.id.rect, "2", "3", ""));
     }
 
     @Test
@@ -85,6 +103,24 @@
         Screens.clickWithUnfinishedNumbers(solids, fields, R.id.cube, R.id.Calculate, R.id.cone, R.id.Calculate,
                 R.id.cyli, R.id.Calculate, R.id.pyra, R.id.Calculate, R.id.rect, R.id.Calculate, R.id.sphe, R.id.Calculate);
         assertEquals("", Screens.text(solids, R.id.tvresult));
+    }
+
+    @Test
+    public void fractionalValuesAreCalculated() {
+        Geometry geometry = Robolectric.buildActivity(Geometry.class).setup().get();
+        // Halves and quarters are exact in binary, so these print without rounding:
+        // 0.5 x 2.5 x 4 = 5.0, 1.5 x 3 = 4.5, (1.5 + 2.5) / 2 x 2 = 4.0, 1.5² = 2.250 and
+        // 2.5 x 2 = 5.000.
+        assertEquals("5.0", calculate(geometry, R.id.tri, "2.5", "4", "7"));
+        assertEquals("4.5", calculate(geometry, R.id.rec, "1.5", "3", "7"));
+        assertEquals("4.0", calculate(geometry, R.id.tra, "1.5", "2.5", "2"));
+        assertEquals("2.250", calculate(geometry, R.id.squ, "1.5", "5", "7"));
+        assertEquals("5.000", calculate(geometry, R.id.par, "2.5", "2", "7"));
+        GeoThree solids = Robolectric.buildActivity(GeoThree.class).setup().get();
+        // 1.5³ = 3.375, 0.5 x 2 x 3 = 3.000 and 1.5² x 4 / 3 = 3.000.
+        assertEquals("3.375", calculate(solids, R.id.cube, "1.5", "5", "7"));
+        assertEquals("3.000", calculate(solids, R.id.rect, "0.5", "2", "3"));
+        assertEquals("3.000", calculate(solids, R.id.pyra, "1.5", "4", "7"));
     }
 
     @Test
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void anEmptyFieldTheSolidNeedsKeepsTheLastVolume() {
+        GeoThree solids = Robolectric.buildActivity(GeoThree.class).setup().get();
+        // The cube uses only s, so blank W and H still give 2³ = 8.000; that value then stays
+        // shown for the cone and the cylinder without h, the pyramid without s, the sphere
+        // without r and the box without W.
+        assertEquals("8.000", calculate(solids, R.id.cube, "2", "", ""));
+        assertEquals("8.000", calculate(solids, R.id.cone, "3", "", "7"));
+        assertEquals("8.000", calculate(solids, R.id.cyli, "1", "", "7"));
+        assertEquals("8.000", calculate(solids, R.id.pyra, "", "4", "7"));
+        assertEquals("8.000", calculate(solids, R.id.sphe, "", "5", "7"));
+        assertEquals("8.000", calculate(solids, R.id.rect, "2", "", "4"));
+    }
+
+    @Test
     public void choosingASolidChangesTheLabelsPictureAndFields() {
         GeoThree solids = Robolectric.buildActivity(GeoThree.class).setup().get();
         assertEquals("r |h | |ccone|true false", form(solids, R.id.cone));
@@ -129,4 +179,18 @@
         assertEquals("L |W |H |rect|true true", form(solids, R.id.rect));
         assertEquals("r | | |sphe|false false", form(solids, R.id.sphe));
     }
+
+    @Test
+    public void numbersInDisabledFieldsDoNotChangeTheResult() {
+        // A disabled field may still hold a number from an earlier shape; it must not enter the
+        // result, so a large value there leaves the known results unchanged.
+        Geometry geometry = Robolectric.buildActivity(Geometry.class).setup().get();
+        assertEquals("12.0", calculate(geometry, R.id.tri, "4", "6", "100"));
+        assertEquals("12.560", calculate(geometry, R.id.cir, "2", "100", "100"));
+        assertEquals("9.000", calculate(geometry, R.id.squ, "3", "100", "100"));
+        GeoThree solids = Robolectric.buildActivity(GeoThree.class).setup().get();
+        assertEquals("8.000", calculate(solids, R.id.cube, "2", "100", "100"));
+        assertEquals("113.040", calculate(solids, R.id.sphe, "3", "100", "100"));
+        assertEquals("18.840", calculate(solids, R.id.cone, "3", "2", "100"));
+    }
 }
